A document server manager can be handed its own server, but it cannot be told which databases to use there. Names always come from the one global database setting and the one global system database setting, so two managers in the same JVM are forced onto the same naming scheme. Let a manager be created with its own database naming, with or without a tenant placeholder, and its own system database, and let it name the database of any given tenant under that scheme. Blank names should be refused at creation. Managers created as today must behave exactly as before.

The class has two jobs: it holds a server and it works out which database on that server to use. The first job is already open to the caller, because one constructor takes a DocumentServer. The second is not. getDatabaseName starts from DocumentProperties.DATABASE and falls back to DocumentProperties.SYSTEM_DATABASE, and the static getTenantDatabaseName starts from DocumentProperties.DATABASE again. Nothing a caller passes in has any influence on the name.

That makes the server constructor only half useful. Someone who wants a second manager, say for reporting data beside the main data, can point it at another server but gets the main naming scheme there. If both managers share a server, they resolve to the very same database. The only lever left is changing the global property, which moves every manager at once.

The cause is simply that the naming scheme is read from static settings at the point of use and has no place on the instance. So the manager needs two values of its own: a database pattern, which may be a fixed name or contain "@tenant", and a system database for the case where the pattern needs a tenant and the context has none. Both are fixed for the life of a manager, so final fields set in the constructor suit them.

I want null to mean that the global setting applies, decided separately for each value. The one-argument constructor then passes null for both, and the no-argument constructor goes through it as it does now. The property should still be read on each call and not copied at construction. A manager may be built before the properties take their final values, and I cannot rule that out from this code, so copying early could change which name an existing manager returns. DocumentServerManager creates its manager with the no-argument constructor, and that path keeps reading the same properties at the same moment.

A subclass that overrides getDatabaseName is an alternative the class already permits, since the method is public and the class is not final. It is a poor answer, though. The subclass would have to repeat the tenant check against the context, and the static method would still substitute into the global property, so it would end up copying the substitution and the filtering as well. Those rules should exist once.

The static method deserves care. Its one-argument form is public and its meaning is the name under the DATABASE property, so it has to keep both its signature and its answer. A static method cannot see an instance's pattern, and Java does not allow an instance method with the same name and parameters beside it. I therefore move the working body into a private static form that takes the pattern as well, let the public static form pass DocumentProperties.DATABASE to it, and add an instance method, getDatabaseNameForTenant, that passes the manager's own pattern.

That instance method is more than plumbing. Code that walks over tenants, for instance to prepare or clean up their databases, needs a name for a tenant that is not the current one. Today the static method serves that need, but for a manager with its own pattern it would give the global name, which is wrong for that manager. getDatabaseName should go through the same instance method once it has the context's tenant id, so the two cannot disagree.

Take DATABASE set to "app_@tenant" and a current tenant with id 7. Under the present lines every manager answers "app_7", whichever server it was given. With the new lines, a manager built with the pattern "reports_@tenant" answers "reports_7", while one built without a pattern still answers "app_7". Asking the first manager for tenant 8 gives "reports_8" even though the context holds tenant 7.

Now take the same two managers with no tenant in the context, SYSTEM_DATABASE set to "system" and the reporting manager's own system database set to "reports_system". At present both answer "system". Afterwards the reporting manager answers "reports_system" and the other still answers "system". If the reporting manager is given a pattern but a null system database, it falls back to "system"; that is deliberate, and the constructor comment should say so.

A pattern with no "@tenant" in it follows the existing early return: the name comes back as it stands and the tenant does not matter. A fixed name such as "audit" is thus a perfectly good value, and its system database is then never consulted. I do not want to reject that combination, because it is harmless and a configuration may well fill in both values regardless. The leading-digit rule applies to own patterns as well, so "@tenant" with tenant 7 still becomes "t7". The comment beside that rule speaks of DATABASE, which will no longer be the only source of the pattern, so its wording has to follow.

Blank values are the one input I do refuse. An empty pattern contains no placeholder, so it would pass straight through the early return and come out as an empty database name, far from the place where the mistake was made. Failing in the constructor with a BaseRuntimeException that says which value is blank is clearer. The check covers only the values passed in; the global properties are not newly validated, since that could break a setup that runs today. It also has to run before the shutdown hook is registered, so that a refused manager leaves no hook behind.

The server side stays as it is. A null server in the new constructor still means that one is created lazily from DocumentProperties, which allows own names on the default connection. getDatabaseName still calls getServer before it resolves anything. Each manager still registers its own shutdown hook, so two managers handed the same DocumentServer will both try to close it at exit, exactly as two built with the one-argument constructor do now. Ownership of a passed server is a separate question that I leave alone.

The new methods do not go on IDocumentServerManager. Other implementations probably exist or could exist, and a new interface method would break them for something only this class offers. Code that needs the tenant-specific name can hold the concrete type, as it already must in order to call the constructor with its own names. The class comment also has to change, because it says that names come from the DATABASE property without qualification.

Tests should pin down both directions. A manager without own names must follow the properties, including a change to DATABASE after construction if the property can be assigned in a test. A manager with own names must ignore DATABASE, use its own system database when there is no tenant, and fall back to the global one when that argument is null. Beyond that I would check that the static method still answers from DATABASE while such a manager exists, that getDatabaseName and getDatabaseNameForTenant agree for the current tenant, and that an empty or whitespace-only value for either name is refused. Passing a stub DocumentServer keeps these tests away from a real connection.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared DocumentServer from DocumentProperties, passing credentials only when
  * a username is set, and closes it from a JVM shutdown hook registered by each manager instance.
- * Database names come from the DATABASE property. When it contains "@tenant", the current
- * context's tenant id is substituted and filtered; with no tenant, the system database is used.
+ * Database names come from the manager's own pattern, or from the DATABASE property when it has
+ * none. When the pattern contains "@tenant", the current context's tenant id is substituted and
+ * filtered; with no tenant, the system database is used: the manager's own, or else the one from
+ * the SYSTEM_DATABASE property.
  */
 package com.ibm.saas.db.doc;
 
@@ -14,6 +16,12 @@
 {
 	protected DocumentServer _server;
 
+	// Database name or "@tenant" pattern of this manager; null means DocumentProperties.DATABASE.
+	private final String _databasePattern;
+
+	// Database used when there is no tenant; null means DocumentProperties.SYSTEM_DATABASE.
+	private final String _systemDatabase;
+
 	public DefaultDocumentServerManager()
 	{
 		this(null);
@@ -21,7 +29,26 @@
 	
 	public DefaultDocumentServerManager(DocumentServer server)
 	{
+		this(server, null, null);
+	}
+
+	/**
+	 * Creates a manager with database names of its own. Each argument may be null to keep its
+	 * default: a server created from DocumentProperties, or the name held by the global property.
+	 *
+	 * @param server the server to manage
+	 * @param databasePattern a fixed database name, or a pattern containing "@tenant"
+	 * @param systemDatabase the database to use when the pattern needs a tenant and there is none
+	 */
+	public DefaultDocumentServerManager(DocumentServer server, String databasePattern, String systemDatabase)
+	{
+		// Checked first, so that a refused manager leaves no shutdown hook behind.
+		checkNotBlank("database pattern", databasePattern);
+		checkNotBlank("system database", systemDatabase);
+
 		_server = server;
+		_databasePattern = databasePattern;
+		_systemDatabase = systemDatabase;
 		Runtime.getRuntime().addShutdownHook(new MyShutdownHook(this));
 	}
 
@@ -66,27 +93,56 @@
    {
 		// Makes sure the server exists before a name is resolved.
 		getServer();
-   		String dbName = DocumentProperties.DATABASE;
+		String dbName = getDatabasePattern();
 		
 		if (dbName.indexOf("@tenant") != -1)
 		{
 			if (Context.currentContext().getTenant() != null)
 			{
-					dbName = getTenantDatabaseName(Context.currentContext().getTenant().getId());
+				dbName = getDatabaseNameForTenant(Context.currentContext().getTenant().getId());
 			}
 			else
 			{
 				// no tenant: use the system database
-				dbName = DocumentProperties.SYSTEM_DATABASE;
+				dbName = getSystemDatabase();
 			}
 		}
 		
 		return dbName;
 	}
 	
+	/**
+	 * Names the database of the given tenant under this manager's pattern, whichever tenant the
+	 * current context holds.
+	 */
+	public String getDatabaseNameForTenant(Object tenantId)
+	{
+		return getTenantDatabaseName(getDatabasePattern(), tenantId);
+	}
+
+	// The properties are read on every call, so a manager without own names always follows them.
+	private String getDatabasePattern()
+	{
+		return _databasePattern != null ? _databasePattern : DocumentProperties.DATABASE;
+	}
+
+	private String getSystemDatabase()
+	{
+		return _systemDatabase != null ? _systemDatabase : DocumentProperties.SYSTEM_DATABASE;
+	}
+
+	/**
+	 * Names the database of the given tenant under the DATABASE property. For a manager with a
+	 * pattern of its own, use getDatabaseNameForTenant instead.
+	 */
 	public static String getTenantDatabaseName(Object tenantId)
 	{
-		String dbName = DocumentProperties.DATABASE;
+		return getTenantDatabaseName(DocumentProperties.DATABASE, tenantId);
+	}
+
+	private static String getTenantDatabaseName(String pattern, Object tenantId)
+	{
+		String dbName = pattern;
 		if (dbName.indexOf("@tenant") == -1) return dbName;
 		
 		dbName = StringUtil.replace(dbName, "@tenant", StringUtil.toString(tenantId, true, true, false, false));
@@ -110,7 +166,7 @@
 			throw new BaseRuntimeException("Could not determine tenant database name from " + tenantId + "!");
 		}
 		
-		// For example, DATABASE "@tenant" with tenant 7 gives "7", which becomes "t7".
+		// For example, the pattern "@tenant" with tenant 7 gives "7", which becomes "t7".
 		if (Character.isDigit(dbName.charAt(0)))
 		{
 			// must begin with a NON-digit letter
@@ -120,6 +176,15 @@
 		return dbName;
 	}
 	
+	// null is allowed, as it selects the global property; a blank name is a mistake.
+	private static void checkNotBlank(String what, String name)
+	{
+		if (name != null && name.trim().length() == 0)
+		{
+			throw new BaseRuntimeException("The " + what + " must not be blank!");
+		}
+	}
+
 	private static final class MyShutdownHook extends Thread
 	{
 		private DefaultDocumentServerManager _mgr;
